The job-count summary texts are incomplete. Scheduled jobs have no "with Warning status" text, and no group (all, active, completed, scheduled) has a text for jobs in Error status. A summary that shows warning or error counts cannot be fully localized. Every group should offer plain, Warning, Error and OK counts.

The FORMAT keys are count summaries that each take one argument. The all-jobs, active and completed groups each have a plain, a Warning and an OK variant. The scheduled group has only plain and OK, and the doc comment says outright that there is no SCHEDULED_WARNING variant. No group has an Error variant, although the bundle clearly has an error vocabulary: active_errors, complete_errors, errors_jobs and the log filter's "Errors". So a caller building a status breakdown has to fall back to the plain count or hard-code English text. Today, getString("SCHEDULED_WARNING_JOBS_FORMAT") throws MissingResourceException.

I am completing the family rather than adding one generic pattern such as "{0} {1} jobs with {2} status". Every existing FORMAT key is a fixed phrase with a single count placeholder, and translators work with whole sentences. A composed pattern would break that convention and the word order of other languages. For the same reason each new text is its own key, not a reuse of an existing text.

Each new key follows the file's two-step rule: a constant placed beside its siblings and a matching row in CONTENTS. A constant without a row would compile but throw at run time. The new key names do not clash with any existing row, so the "every key row is unique" statement on CONTENTS stays true. The doc comment on the FORMAT keys currently claims the scheduled Warning variant is absent, so it needs rewording. Existing keys and texts are unchanged, and the bundle lookup by class name works as before. A test should iterate over the getKeys result and check that all five new keys resolve. It should also check that each text yields the expected sentence through MessageFormat.

Examples: with the count 3, SCHEDULED_WARNING_JOBS_FORMAT gives "3 scheduled jobs with Warning status"; before, the lookup failed. With 2, ACTIVE_ERROR_JOBS_FORMAT gives "2 active jobs with Error status". JOBS_ERROR_FORMAT with 1 gives "1 jobs with Error status", which has the same plural limitation as the existing JOBS_FORMAT texts.

@@ -191,19 +191,24 @@
 	public static final String LOG_OUTPUT_DESC = "LOG_OUTPUT_DESC";
 	/**
 	 * Each FORMAT key takes one argument, the count. Formatted with 5, ACTIVE_WARNING_JOBS_FORMAT
-	 * gives "5 active jobs with Warning status". There is no SCHEDULED_WARNING variant among these
-	 * keys.
+	 * gives "5 active jobs with Warning status". Every group (all, active, completed, scheduled)
+	 * has a plain, a Warning, an Error and an OK variant.
 	 */
 	public static final String JOBS_FORMAT = "JOBS_FORMAT";
 	public static final String JOBS_WARNING_FORMAT = "JOBS_WARNING_FORMAT";
+	public static final String JOBS_ERROR_FORMAT = "JOBS_ERROR_FORMAT";
 	public static final String JOBS_OK_FORMAT = "JOBS_OK_FORMAT";
 	public static final String ACTIVE_JOBS_FORMAT = "ACTIVE_JOBS_FORMAT";
 	public static final String ACTIVE_WARNING_JOBS_FORMAT = "ACTIVE_WARNING_JOBS_FORMAT";
+	public static final String ACTIVE_ERROR_JOBS_FORMAT = "ACTIVE_ERROR_JOBS_FORMAT";
 	public static final String ACTIVE_OK_JOBS_FORMAT = "ACTIVE_OK_JOBS_FORMAT";
 	public static final String COMPLETED_JOBS_FORMAT = "COMPLETED_JOBS_FORMAT";
 	public static final String COMPLETED_WARNING_JOBS_FORMAT = "COMPLETED_WARNING_JOBS_FORMAT";
+	public static final String COMPLETED_ERROR_JOBS_FORMAT = "COMPLETED_ERROR_JOBS_FORMAT";
 	public static final String COMPLETED_OK_JOBS_FORMAT = "COMPLETED_OK_JOBS_FORMAT";
 	public static final String SCHEDULED_JOBS_FORMAT = "SCHEDULED_JOBS_FORMAT";
+	public static final String SCHEDULED_WARNING_JOBS_FORMAT = "SCHEDULED_WARNING_JOBS_FORMAT";
+	public static final String SCHEDULED_ERROR_JOBS_FORMAT = "SCHEDULED_ERROR_JOBS_FORMAT";
 	public static final String SCHEDULED_OK_JOBS_FORMAT = "SCHEDULED_OK_JOBS_FORMAT";
 	/**
 	 * Labels for the log tab's message filter choices and its refresh button.
@@ -364,14 +369,19 @@
 		{LOG_OUTPUT_DESC, "Detailed log output from the agent for this step"}, 
 		{JOBS_FORMAT, "{0} jobs"}, 
 		{JOBS_WARNING_FORMAT, "{0} jobs with Warning status"}, 
+		{JOBS_ERROR_FORMAT, "{0} jobs with Error status"}, 
 		{JOBS_OK_FORMAT, "{0} jobs with OK status"},
 		{ACTIVE_JOBS_FORMAT,"{0} active jobs"}, 
 		{ACTIVE_WARNING_JOBS_FORMAT,"{0} active jobs with Warning status"}, 
+		{ACTIVE_ERROR_JOBS_FORMAT,"{0} active jobs with Error status"}, 
 		{ACTIVE_OK_JOBS_FORMAT,"{0} active jobs with OK status"}, 
 		{COMPLETED_JOBS_FORMAT,"{0} completed jobs"}, 
 		{COMPLETED_WARNING_JOBS_FORMAT,"{0} completed jobs with Warning status"}, 
+		{COMPLETED_ERROR_JOBS_FORMAT,"{0} completed jobs with Error status"}, 
 		{COMPLETED_OK_JOBS_FORMAT,"{0} completed jobs with OK status"}, 
 		{SCHEDULED_JOBS_FORMAT,"{0} scheduled jobs"}, 
+		{SCHEDULED_WARNING_JOBS_FORMAT,"{0} scheduled jobs with Warning status"}, 
+		{SCHEDULED_ERROR_JOBS_FORMAT,"{0} scheduled jobs with Error status"}, 
 		{SCHEDULED_OK_JOBS_FORMAT,"{0} scheduled jobs with OK status"}, 
 		{LOGS_TAB_MESSAGE_FILTER,"Message filter:"}, 
 		{LOGS_TAB_FILTER_ALL,"All"},
